Link previews come out garbled for pages that are not in UTF-8. The body is always decoded as UTF-8, even when the server's Content-Type or the page's own meta tag names another charset. Titles and descriptions on such pages show replacement characters. Previews should honour the declared charset.

Today doInBackground takes a snapshot of up to MAX_BYTES of the body and turns it into text with utf8(). The comment above that line even says the bytes are read as UTF-8. That is right for most pages, but many older or regional sites still serve windows-1251, ISO-8859-1 or Shift_JIS. They declare this either in the Content-Type header or in a meta tag. Every non-ASCII byte of such a page is invalid UTF-8, so parseHtml gets U+FFFD where the letters should be. That garbage ends up in the title, description and site name that the chat screen shows.

The declared charset should decide how the bytes are read. The code already checks body.contentType() for the subtype, and okhttp's MediaType.charset() returns the charset parameter. It returns null when the parameter is absent or the name is unknown, so no extra error handling is needed there. Many pages send no charset in the header and declare it only in the document, as meta charset or as an http-equiv content value. For those I scan the raw bytes as ISO-8859-1 with a small case-insensitive pattern. ISO-8859-1 maps every byte to one char and keeps ASCII intact, so the tag can be found before the real charset is known. The pattern is compiled inline, just as attribute already does. I only need the java.nio.charset.Charset import.

Edge cases come next. A charset name that the platform does not support must not abort the parse, because the outer catch would then drop everything but the url. So I check Charset.isSupported before calling forName, and the pattern only captures names that start with a letter or digit, which keeps isSupported from rejecting the name as illegal. When nothing usable is declared, the text is read as UTF-8, as it is today. The misleading comment has to be corrected. A test should cover a header charset, a meta-only charset, and an unknown name that falls back.

Take a page with no header charset and meta charset="ISO-8859-1" whose title holds "café" as the byte 0xE9. Today the title becomes "caf\uFFFD", and with the fix it becomes "café". A page sent as "text/html; charset=windows-1251" with a Cyrillic title shows a run of replacement characters today and the proper Cyrillic text afterwards.

@@ -12,6 +12,7 @@
 
 import com.dordarex.spikaenterprisev2.models.ParsedUrlData;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -86,10 +87,20 @@
                 BufferedSource source = body.source();
                 // request loads up to MAX_BYTES, or less if the body ends first. The buffer may
                 // hold more than that because it reads in segments, so the snapshot takes the
-                // smaller size. The bytes are read as UTF-8.
+                // smaller size.
                 source.request(MAX_BYTES);
                 Buffer buffer = source.buffer();
-                String html = buffer.snapshot((int) Math.min(buffer.size(), MAX_BYTES)).utf8();
+                byte[] bytes = buffer.snapshot((int) Math.min(buffer.size(), MAX_BYTES)).toByteArray();
+                // The charset is taken from Content-Type, else from a meta charset in the page
+                // (scanned as ISO-8859-1, which keeps ASCII intact), else UTF-8 is used. Unknown
+                // or unsupported names fall through to the next source.
+                Charset charset = body.contentType() != null ? body.contentType().charset() : null;
+                if (charset == null) {
+                    Matcher matcher = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE)
+                            .matcher(new String(bytes, Charset.forName("ISO-8859-1")));
+                    if (matcher.find() && Charset.isSupported(matcher.group(1))) charset = Charset.forName(matcher.group(1));
+                }
+                String html = new String(bytes, charset != null ? charset : Charset.forName("UTF-8"));
                 // The request of the response is the one after any redirects, so relative image
                 // paths resolve against the page that was actually served.
                 parseHtml(html, data, response.request().url());
